The image icon in the post editor lets the writer choose only one picture per trip to the gallery. A post with several photos means tapping the icon and picking again for every photo, which is tedious. Let the writer choose several images in one visit and have all of them added to the post. Picking a single image should keep working as it does now.

Today onClickIvImageIcon starts an ACTION_PICK intent for images without asking for more than one. When the result comes back, the REQUEST_CODE_GALLERY branch reads only data.data and passes that one uri to writeViewModel.addImage. The limit therefore has two causes. The request never tells the gallery that several choices are welcome, and the result handling would ignore them anyway, because Android returns multiple choices in the intent's clipData rather than in its data field.

Both ends have to change together. I put Intent.EXTRA_ALLOW_MULTIPLE on the existing pick intent and read the result through a small helper, pickedImageUris, which returns a list of uris. The branch then calls addImage once per uri. I keep ACTION_PICK instead of switching to a document picker, because that would open a different screen for everyone and could change what kind of uri reaches the view model. Calling addImage in a loop also avoids needing a new bulk operation on the view model for what is a choice made in this activity.

The main edge case is a gallery that fills both fields. If I added the images from clipData and also the one in data.data, a picture named in both would appear twice. The helper therefore prefers clipData and uses data.data only when the clip yields no uri. That fallback also covers gallery apps that ignore the extra, since honouring it with ACTION_PICK is up to the app: they still return one uri in data.data, and it is added as before. Clip items without a uri are skipped. A cancelled pick or a null intent never reaches the branch, because of the early return above it.

Take a result whose clipData holds uris A, B and C, while data.data is A. The present branch calls addImage(A) and drops the other two; the new one calls addImage for A, B and C, in that order. If data.data is null and only the clip is filled, the present branch adds nothing at all, and the new one adds all three. For a plain single pick, with data.data set to A and no clipData, both give exactly one addImage(A) call.

The layout binding calls onClickIvImageIcon without arguments, and that signature stays. The rows probably appear in the order of the addImage calls, but how the view model places each new image still has to be checked with several calls in a row. A test should pin down the three result shapes: clip only, data only, and both filled without a duplicate. It should also assert that the started intent carries the multiple-choice extra. The comment above the pick speaks of a single image's uri, so it has to be reworded as well.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.EditText
@@ -169,7 +170,8 @@
         if (resultCode != RESULT_OK || data == null) return
 
         when (requestCode) {
-            REQUEST_CODE_GALLERY -> data.data?.let { writeViewModel.addImage(it) }
+            // Every chosen image becomes a row of its own, added in the order the gallery gives.
+            REQUEST_CODE_GALLERY -> pickedImageUris(data).forEach { writeViewModel.addImage(it) }
             VoteActivity.REQUEST_CODE -> {
                 // The vote goes back into the row whose id the editor returns; an absent id
                 // reaches putVote as -1, and a null vote is dropped.
@@ -236,15 +238,30 @@
     fun onClickIvImageIcon() {
         binding.root.findFocus()?.clearFocus()
         try {
-            // The pick returns the chosen image's uri to onActivityResult under
-            // REQUEST_CODE_GALLERY.
+            // The pick returns the uris of the chosen images to onActivityResult under
+            // REQUEST_CODE_GALLERY. A gallery that ignores EXTRA_ALLOW_MULTIPLE still returns one.
             startActivityForResult(
-                Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
+                Intent(Intent.ACTION_PICK)
+                    .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
                 REQUEST_CODE_GALLERY
             )
         } catch (e: ActivityNotFoundException) {
             showTemporaryErrorToast()
         }
+    }
+
+    /**
+     * Reads the chosen images from a gallery result. Several images come in clipData, a single one
+     * usually in data. Some galleries fill both, so data counts only when clipData has no uri;
+     * otherwise the same image would be added twice.
+     */
+    private fun pickedImageUris(result: Intent): List<Uri> {
+        val clipUris = result.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(result.data)
     }
 
     fun onClickIvVoteIcon() {
